The two loops at the end of `updateInDb`, one writing need-set rows and one writing gift rows into TempOrderItems, repeat the same SQL almost character for character. Each copies the lookup that finds this promo's existing row for a product, the fallback to max(ID) + 1, and the two subqueries that keep the values in the opposite promo column. Only the reason id and the written quantity really differ. Any fix to that shared logic now has to be made twice, and the copies can drift apart. The SQL sent to the database and the resulting rows must stay exactly as they are.

`updateInDb` has three jobs. It zeroes and cleans this promo's quantities in the column for the current pass. It then writes one NEED_SET row for each bought product, and one BENEFIT row for each gift with a positive count. Both writing loops start the same way. They build a SELECT ID that matches the order header, this promo's id in either PromoActionId column, the product and a TradePromoReason. They fall back to `select max(ID) from TempOrderItems` plus one when the lookup returns 0, and then run an INSERT OR REPLACE. Inside that insert, both loops use two uncorrelated subqueries against the currI column. One reads PromoActionId and the other, wrapped in coalesce with 0, reads Orders. The text of these subqueries is identical in both loops.

So the duplication is structural and has no purpose. The lookup differs between the loops only in `OrderReasonTypes.NEED_SET.id` versus `OrderReasonTypes.BENEFIT.id`. The subqueries differ only in the column they read and the product id they filter on. Nothing about the promo type calls for two copies. It is just how the method grew, and a change to the ID allocation or to how the opposite column is preserved would have to be made in both places by hand.

I want two small private static helpers. The first takes the promo, order header, product id, reason id and the two suffixes, and returns either the existing row's ID or max(ID) + 1. The second returns the parenthesised subquery text for a given column, reading the row where the promo already sits in the currI column. Each loop then calls the first helper with its own reason. Each insert uses the second helper twice, keeping its own surrounding text: its own aliases, its own quantity expression (`keyValue.done` or `keyValue.count`) and its own newline placement, which differ slightly between the two inserts.

I could go further and fold the two whole INSERT statements into one parameterised builder. I am not doing that. The inserts differ in real ways: the BENEFIT insert adds PricePromoI and PricePromoII filled with the gift price, writes 0 for both discounts, and breaks lines differently. A single builder would need flags for each of those differences, which is harder to read than the current code. The comment above the benefit insert already records how it differs, and that stays true when only the shared fragments are extracted. Extracting the lookup and the subqueries removes the verbatim repetition without hiding the genuine differences.

The SQL must come out byte for byte the same, since nothing else in the method should change behaviour. The lookup helper builds the same string as before, with the same spacing and the same `and`/`or` order. The subquery helper keeps the run of spaces before FROM and before WHERE, and the caller keeps the `"  coalesce("` or `"\n  coalesce("` prefix and the `", 0) as Orders"` suffix. Together these give back `coalesce((SELECT Orders... ), 0)` exactly as written today.

For the reason id I take an `Object` parameter. The values are only concatenated into SQL, and string concatenation of the boxed value gives the same text as concatenating the field directly. This means the helper does not depend on the exact type of the enum's `id` field, which probably is an int. The product id is likewise taken as `Object`, because it only ever goes through `sqlText`, which already accepts `Object`.

Here is one example. Take promo id P1, order header H1, product X and IorII "I". Then othrI is "I" and currI is "II". Today the need-set loop sends `... WHERE OrderHeaderID = 'H1' and (PromoActionIdII = 'P1' or PromoActionIdI = 'P1') and ProductExtID = 'X' and TradePromoReason = ` followed by the NEED_SET id. With the helper, the same call with `OrderReasonTypes.NEED_SET.id` produces exactly that text. If it returns 0 and max(ID) is 41, the row gets ID 42 in both versions. The insert's subquery is `(SELECT PromoActionIdII         FROM TempOrderItems         WHERE OrderHeaderID = 'H1' and ProductExtID = 'X' AND PromoActionIdII = 'P1')` before and after.

For a gift G with count 2, the BENEFIT loop today runs the same lookup with the BENEFIT id. It then inserts `2 as OrdersI`, followed by a newline and `coalesce((SELECT OrdersII ...), 0) as OrdersII`. After the change it calls the helper with the BENEFIT id and builds the coalesce from the subquery helper with the newline prefix kept, so the inserted row is the same.

The edge cases I care about all still hold. A lookup returning 0 still means "allocate". An empty table still yields max + 1 from whatever default `getDataIntValue` returns, probably 0, so the first row gets 1. Benefits with count 0 still write nothing, and products with done 0 are still skipped, because the loop conditions are untouched. The comment that explains reuse versus max(ID) + 1 stays at the need-set call site and now also describes the helper. I add a short comment on each helper, and every existing comment remains accurate.

A test should capture the SQL passed to the database for a need-set product and for a gift and compare it with the strings the current code produces, for IorII "I" and for "II". It should also cover the two ID paths: an existing row's ID is reused, and a missing row gets max(ID) + 1.

@@ -219,19 +219,10 @@
         // quantity, including units left outside complete sets.
         for (TradePromoNeedSets keyValue : promoAction.productsAvailableInGrid) {
             if (keyValue.done > 0) {
-                String checkExistsNeedSets = "SELECT ID \n" +
-                        "FROM TempOrderItems \n" +
-                        "WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and " +
-                        "      (PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + " or PromoActionId" + othrI + " = " + sqlText(promoAction.getId()) + ") and " +
-                        "      ProductExtID = " + sqlText(keyValue.getProductId()) + " and TradePromoReason = " + OrderReasonTypes.NEED_SET.id;
                 // Reuses the ID of this promo's existing NEED_SET row for the product. A lookup
                 // result of 0 leads to a new ID of max(ID) + 1.
-                int idx = Db.getInstance().getDataIntValue(checkExistsNeedSets, 0);
-                if (idx == 0) {
-                    String sequence = "select max(ID) from TempOrderItems";
-                    idx = Db.getInstance().getDataIntValue(sequence, 0);
-                    idx = idx + 1;
-                }
+                int idx = findOrAllocateRowId(promoAction, orderHeaderId, keyValue.getProductId(),
+                        OrderReasonTypes.NEED_SET.id, currI, othrI);
 
                 // The remaining fields come from one existing row of the same order and product,
                 // so no row is written when the order has none for it. The opposite promo column
@@ -248,9 +239,9 @@
                         "   " + getRandomUUID() + ",\n" +
                         " OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, RowSumI, RowSumII, EAN, DiscountI, DiscountII, " +
                         "  " + sqlText(promoAction.getId()) + " as PromoActionId" + othrI + ", " +
-                        "  (SELECT PromoActionId" + currI + "         FROM TempOrderItems         WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(keyValue.getProductId()) + " AND PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + ") as PromoActionId" + currI + ", " +
+                        "  " + keptColumnSelect("PromoActionId" + currI, promoAction, orderHeaderId, keyValue.getProductId(), currI) + " as PromoActionId" + currI + ", " +
                         (keyValue.done) + " as Orders" + othrI + ", \n" +
-                        "  coalesce((SELECT Orders" + currI + "         FROM TempOrderItems         WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(keyValue.getProductId()) + " AND PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + "), 0) as Orders" + currI + ", \n" +
+                        "  coalesce(" + keptColumnSelect("Orders" + currI, promoAction, orderHeaderId, keyValue.getProductId(), currI) + ", 0) as Orders" + currI + ", \n" +
                         "  " + OrderReasonTypes.NEED_SET.id + " as TradePromoReason \n" +
                         "FROM TempOrderItems\n" +
                         "WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(keyValue.getProductId()) + " LIMIT 1";
@@ -261,17 +252,8 @@
         // Relies on the counts set by calculateBenefits; benefits with a zero count write nothing.
         for (TradePromoBenefits keyValue : promoAction.getTradePromoBenefits()) {
             if (keyValue.count > 0) {
-                String checkExistsNeedSets = "SELECT ID \n" +
-                        "FROM TempOrderItems \n" +
-                        "WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and " +
-                        "      (PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + " or PromoActionId" + othrI + " = " + sqlText(promoAction.getId()) + ") and " +
-                        "      ProductExtID = " + sqlText(keyValue.getProductId()) + " and TradePromoReason = " + OrderReasonTypes.BENEFIT.id;
-                int idx = Db.getInstance().getDataIntValue(checkExistsNeedSets, 0);
-                if (idx == 0) {
-                    String sequence = "select max(ID) from TempOrderItems";
-                    idx = Db.getInstance().getDataIntValue(sequence, 0);
-                    idx = idx + 1;
-                }
+                int idx = findOrAllocateRowId(promoAction, orderHeaderId, keyValue.getProductId(),
+                        OrderReasonTypes.BENEFIT.id, currI, othrI);
 
                 // Differs from the need-set insert only in writing the gift price to both promo
                 // price columns, zero discounts and the BENEFIT reason.
@@ -287,15 +269,44 @@
                         "\n   " + getRandomUUID() + ", " +
                         "\nOrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, " + keyValue.getGiftPrice() + ", " + keyValue.getGiftPrice() + ", RowSumI, RowSumII, EAN, 0, 0, " +
                         "  " + sqlText(promoAction.getId()) + " as PromoActionId" + othrI + ", " +
-                        "  (SELECT PromoActionId" + currI + "         FROM TempOrderItems         WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(keyValue.getProductId()) + " AND PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + ") as PromoActionId" + currI + ", " +
+                        "  " + keptColumnSelect("PromoActionId" + currI, promoAction, orderHeaderId, keyValue.getProductId(), currI) + " as PromoActionId" + currI + ", " +
                         (keyValue.count) + " as Orders" + othrI + ", " +
-                        "\n  coalesce((SELECT Orders" + currI + "         FROM TempOrderItems         WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(keyValue.getProductId()) + " AND PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + "), 0) as Orders" + currI + ", " +
+                        "\n  coalesce(" + keptColumnSelect("Orders" + currI, promoAction, orderHeaderId, keyValue.getProductId(), currI) + ", 0) as Orders" + currI + ", " +
                         "\n  " + OrderReasonTypes.BENEFIT.id + " as TradePromoReason " +
                         "\nFROM TempOrderItems" +
                         "\nWHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(keyValue.getProductId()) + " LIMIT 1";
                 Db.getInstance().execSQL(mSql);
             }
         }
+    }
+
+    /**
+     * Returns the ID of this promo's existing row for the product with the given reason, found in
+     * either promo column, or max(ID) + 1 when the lookup gives 0.
+     */
+    private static int findOrAllocateRowId(TradePromoActions promoAction, String orderHeaderId, Object productId,
+                                           Object reasonId, String currI, String othrI) {
+        String checkExists = "SELECT ID \n" +
+                "FROM TempOrderItems \n" +
+                "WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and " +
+                "      (PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + " or PromoActionId" + othrI + " = " + sqlText(promoAction.getId()) + ") and " +
+                "      ProductExtID = " + sqlText(productId) + " and TradePromoReason = " + reasonId;
+        int idx = Db.getInstance().getDataIntValue(checkExists, 0);
+        if (idx == 0) {
+            String sequence = "select max(ID) from TempOrderItems";
+            idx = Db.getInstance().getDataIntValue(sequence, 0);
+            idx = idx + 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Builds the parenthesised subquery reading the given column from the product's row where this
+     * promo already sits in the currI column; the inserts use it to keep the opposite column.
+     */
+    private static String keptColumnSelect(String column, TradePromoActions promoAction, String orderHeaderId,
+                                           Object productId, String currI) {
+        return "(SELECT " + column + "         FROM TempOrderItems         WHERE OrderHeaderID = " + sqlText(orderHeaderId) + " and ProductExtID = " + sqlText(productId) + " AND PromoActionId" + currI + " = " + sqlText(promoAction.getId()) + ")";
     }
 
     /**
